Tapping any of the three ad images in a home list row does nothing. The row registers itself as the click listener of all three images, but its click handler only reads the view id and throws it away. The screen that hosts the list has no way to learn which ad was tapped, so ads cannot open their targets. The row should report each tap to whoever owns the list, saying which of the three images was touched and which ad from the bound bean it shows. A row that has not been bound yet should ignore taps.

The row is a FrameLayout holding three ImageViews. After inflation it looks them up and sets itself as their OnClickListener. setBean then sizes the row and loads the first three entries of mBean.beans, each cast to AdBean, into image1, image2 and image3 in that order. The click handler consists only of `view.getId();`, a call whose result goes nowhere. So the click plumbing is half built: the taps reach the row and stop there.

The cause is that the row has no outward channel. It knows which ImageView was hit and, through mBean, which AdBean is behind it. It has nobody to tell. Whatever should happen on a tap, such as opening a page or logging an impression, belongs to the screen or adapter that owns the list, not to a view widget. The row should pass the event outward and stay free of navigation logic.

I will give the class a small nested listener interface and a setter for it. The callback receives the row itself, the position of the image (0 for image1, 1 for image2, 2 for image3) and the AdBean at that position in the bound bean's list. The position follows the order setBean already uses, so the ad passed to the listener is the one whose picture the user touched. Passing the AdBean spares the adapter from repeating the lookup and the cast. Passing the row lets one listener instance serve every row in a ListView.

The code hints at another approach: switch on view.getId() against R.id.image1 and its siblings, since that call already sits in onClick. I prefer comparing the view against the three fields that onFinishInflate already filled. That ties the position to exactly the views whose images setBean loaded, and it needs no knowledge of the layout ids beyond what onFinishInflate already uses. A small private helper maps the clicked view to 0, 1, 2 or -1, and onClick returns early on -1, so a click that somehow reaches this listener from another view is ignored rather than misreported.

Edge cases. A tap can arrive before setBean has ever run, for example in a freshly inflated row that has not been bound. In that case mBean is null, and onClick must return without doing anything instead of failing on mBean.beans. With no listener set, a tap is also a quiet no-op, which is what happens today, so screens that never register a listener see no difference. I skip a size check on the bean's list. setBean already requires three entries and reads indices 0 to 2, so any bound mBean has them, and the position cannot exceed 2.

Recycling matters in a ListView. The adapter will normally set the listener once when it inflates the row and keep rebinding through setBean. The listener lives in its own field, and setBean never touches it, so it survives rebinding. Because onClick reads mBean at tap time, a recycled row reports the ad it currently shows, not one it showed earlier. I will say this in the setter's and setBean's doc comments. The setter accepts null to stop forwarding.

Two examples. Take a row bound to a HomeBean whose beans hold three AdBeans A, B and C, with a listener registered, and the user taps image2. Today onClick calls getId, gets R.id.image2, discards it, and nothing happens. With the new code the helper returns 1 and the listener receives the row, position 1 and B. If the same row is tapped on image1 before any setBean call, today nothing happens, and with the new code mBean is null, so onClick returns early and the listener is not called.

Beyond the class body, the header comment has to change. It currently ends by saying the view registers itself as the click listener, which will now be incomplete without mentioning that taps are forwarded. No import is needed, because AdBean, HomeBean, View and Nullable are already imported. No existing signature changes. setBean keeps its behaviour, and the three constructors stay as they are, so existing callers compile unchanged.

A test should inflate the row, bind a HomeBean with three AdBeans, register a recording listener, and call performClick on each of the three images. It should check positions 0, 1 and 2 with the matching AdBean each time, and check that the row passed is the row itself. It should also check that performClick before binding, and with the listener cleared to null, records nothing. Finally, it should rebind with a second bean and tap again, to confirm the new ad is reported.

@@ -2,7 +2,8 @@
  * Shows a row of three ad images for one HomeBean inside a list. The three ImageViews are looked
  * up once the layout is inflated, and setBean then sizes the row and loads the first three entries
  * of the bean's list into them in order. The view registers itself as the click listener of all
- * three images.
+ * three images and forwards each tap, with the image position and the AdBean shown there, to the
+ * listener set through setOnAdClickListener.
  */
 package com.zalsatec.module.home.widget;
 
@@ -28,6 +29,8 @@
     private ImageView mImageView2;
     private ImageView mImageView3;
 
+    private OnAdClickListener mListener;
+
     public HomeThreeImageItem(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +41,14 @@
 
     public HomeThreeImageItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the receiver of image taps, or null to stop forwarding them. The listener is kept when
+     * setBean binds a new bean, so a recycled row reports taps for the ads it currently shows.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -55,6 +66,7 @@
      * Rebinds only when a different bean object is passed, so binding the same instance again does
      * no work. The bean's list needs at least three entries, each an AdBean, and the view must
      * already carry AbsListView.LayoutParams, which means it sits in a ListView or GridView.
+     * Rebinding leaves the click listener in place.
      */
     public void setBean(HomeBean bean) {
         if (mBean != bean) {
@@ -77,6 +89,43 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (mListener == null || mBean == null) {
+            return;
+        }
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
+        AdBean ad = (AdBean) mBean.beans.get(position);
+        mListener.onAdClick(this, position, ad);
+    }
+
+    /**
+     * Maps one of the three images to its position in the bean's list: image1 is 0, image2 is 1
+     * and image3 is 2. Any other view gives -1.
+     */
+    private int positionOf(View view) {
+        if (view == mImageView1) {
+            return 0;
+        }
+        if (view == mImageView2) {
+            return 1;
+        }
+        if (view == mImageView3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on one of the three images together with the ad shown there.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item     the row that was tapped
+         * @param position 0 for image1, 1 for image2, 2 for image3
+         * @param ad       the entry of the bound bean's list shown at that position
+         */
+        void onAdClick(HomeThreeImageItem item, int position, AdBean ad);
     }
 }
